When the factory fills in required children, a required particle is created exactly once, whatever its minOccurs. An element declared with minOccurs="2" gets one child, and a sequence that must occur twice is laid down once. The new element is therefore invalid against the schema from the start, and the user has to add the missing repetitions by hand. A factory should be able to produce children that satisfy minOccurs.

This should be a per-factory option, set through `setHonourMinOccurs`. It is off by default, so existing editors keep producing exactly what they produce today.

Today `createElement` looks up the element's wrapper and sets the required attributes. When `requiredChildren` is set and the type is complex and not editable, it hands the type's particle to `addRequired`. That method returns at once for a null particle or one whose `getMinOccurs()` is 0. For any other particle it creates exactly one thing. An element declaration becomes one `createElement(child, true, config)` appended to the parent. A model group walks its particles once, and a choice stops after the first option. The comment in `addRequired` says this outright: "minOccurs 2 yields one child". So the gap is real and already admitted in the code.

The cause is that `getMinOccurs()` is only ever tested against 0 and never used as a count. Anything with a lower bound above one is therefore under-filled. A schema requiring, say, two `item` children in a sequence gets a parent with one `item`. The validating builder will probably flag that as an error as soon as it is shown.

I could simply change the behaviour for everyone. But `SelectionRuleEditor` calls `createElement(newElem, true, config)` and relies on the shape it gets today. Changing the default would change every element that editor inserts, and the tests built around the current output would shift with it. A switch on the factory is the least disruptive form. It lives in a boolean field `honourMinOccurs`, defaults to false, and comes with `setHonourMinOccurs` and `isHonourMinOccurs`. Existing callers construct the factory and never touch the switch, so they get identical trees. A caller that wants schema-complete skeletons sets it once after construction.

I prefer a field over a new parameter on `createElement` because the recursion passes through `addRequired` and back into `createElement` many levels deep. A parameter would have to be threaded through both signatures. It would also add an overload, and that public signature is used from more than one place. The factory already holds per-document state (`doc`), so a per-instance policy fits there. The shared `SchemaParser` is untouched, because the switch only affects what is built, not what is parsed.

Inside `addRequired` I compute a count. It is `particle.getMinOccurs()` when the option is on and 1 otherwise. Because particles with minOccurs 0 have already returned, the count is at least 1 in both cases. For an element declaration, the `ElementLocation` for the child is built once. `createElement(child, true, config)` is then called count times, so each repetition is a fresh element with its own attributes and its own required children. For a model group, the existing loop over the group's particles, with its early break for a choice, moves into a small private method `addGroup`. `addRequired` calls it count times. This keeps the choice rule in one place and makes a repeated group produce its whole content per repetition.

Here are a few worked cases. Take a sequence particle with minOccurs 1 containing an element `item` with minOccurs 2. Today it yields one `item`. With the option off it still yields one, because count is 1. With the option on, the inner particle's count is 2 and the parent gets `item`, `item`. Now take a sequence with minOccurs 2 containing required `a` then required `b`. Today, and with the option off, it gives `a`, `b`. With the option on, `addGroup` runs twice and gives `a`, `b`, `a`, `b`, which is the order the schema demands, rather than `a`, `a`, `b`, `b`.

A choice with minOccurs 2 whose first option is a required `x` gives `x`, `x` with the option on, since every repetition takes the first option. If that first option is optional, the choice still adds nothing, repeated or not. That matches the existing comment, which I keep beside the break. I do not try to pick a better option here. That is a separate concern, and doing it silently would change output even with the option off.

Nested repetition multiplies. An element with minOccurs 3 whose type requires a child with minOccurs 2 yields three elements with two children each. That follows naturally from the recursion reading the same field. maxOccurs plays no part, since only the lower bound is required. An unbounded maxOccurs therefore cannot cause runaway creation; the count is bounded by the schema's own minOccurs. Editable elements are unaffected, because `createElement` gives them a text node before `addRequired` is ever reached. Attributes are unaffected too.

Comments that would become false need mending. The file header describes how `addRequired` and `createElement` recurse, and it should mention the option. The `createElement` javadoc should say how many times each required child appears. The comment in `addRequired` about minOccurs 2 yielding one child is now only true by default, so it must say that.

A test should pin down four things. With a fresh factory, the output for a schema place containing a minOccurs 2 child is unchanged, with exactly one child. After `setHonourMinOccurs(true)`, the same place yields two children, each carrying its required attributes. A repeated sequence interleaves its members instead of grouping them. A repeated choice whose first option is optional still adds nothing. The getter should reflect the setter, and the default should be false.

@@ -2,7 +2,8 @@
  * Builds new elements of one document for schema places, giving each its required attributes (set
  * to the default or fixed value, else empty) and either a text node or its required children.
  * createElement and addRequired recurse into each other: addRequired walks the content particles
- * and calls createElement, with children requested, for each required child element.
+ * and calls createElement, with children requested, for each required child element. A required
+ * particle is created once, or minOccurs times when the factory is set to honour minOccurs.
  */
 package cern.fesa.tools.common.core.validation;
 
@@ -29,6 +30,11 @@
 
 	private final SchemaParser parser;
 
+	/**
+	 * Whether a required particle is created as often as its minOccurs rather than once.
+	 */
+	private boolean honourMinOccurs;
+
 	public ElementFactory(Document doc, String schemaUri, Config config) throws FTInternalException {
 		this.doc = doc;
 		// One parser is shared per schema URI; a schema that fails to load throws
@@ -37,8 +43,25 @@
 	}
 
 	/**
+	 * Sets whether required children are created as often as their minOccurs asks, so that a
+	 * new element satisfies the schema's lower bounds. Off by default, in which case each
+	 * required particle is created once.
+	 */
+	public void setHonourMinOccurs(boolean honourMinOccurs) {
+		this.honourMinOccurs = honourMinOccurs;
+	}
+
+	/**
+	 * Returns whether required children are created as often as their minOccurs asks.
+	 */
+	public boolean isHonourMinOccurs() {
+		return honourMinOccurs;
+	}
+
+	/**
 	 * Returns a new element for that place with its required attributes and, with
-	 * requiredChildren set, its required children; a choice takes its first option.
+	 * requiredChildren set, its required children; a choice takes its first option. Each
+	 * required child appears once, or minOccurs times when minOccurs is honoured.
 	 */
 	public Element createElement(ElementLocation location, boolean requiredChildren, Config config) {
 		ElementWrapper wrapper = parser.getElement(location);
@@ -65,24 +88,34 @@
 	}
 
 	private void addRequired(XSParticle particle, ElementLocation location, Element element, Config config) {
-		// An optional particle is skipped with everything inside it, and a required one is created
-		// once whatever its minOccurs, so minOccurs 2 yields one child.
+		// An optional particle is skipped with everything inside it. By default a required one is
+		// created once whatever its minOccurs, so minOccurs 2 yields one child; when minOccurs is
+		// honoured it is created minOccurs times.
 		if (particle == null || particle.getMinOccurs() == 0) {
 			return;
 		}
+		int count = honourMinOccurs ? particle.getMinOccurs() : 1;
 		if (particle.getTerm() instanceof XSElementDeclaration) {
 			ElementLocation child = new ElementLocation(location.getQualifiedName(), particle.getTerm().getName());
-			element.appendChild(createElement(child, true, config));
+			for (int n = 0; n < count; n++) {
+				element.appendChild(createElement(child, true, config));
+			}
 		} else if (particle.getTerm() instanceof XSModelGroup) {
-			XSModelGroup group = (XSModelGroup) particle.getTerm();
-			XSObjectList particles = group.getParticles();
-			for (int i = 0; i < particles.getLength(); i++) {
-				addRequired((XSParticle) particles.item(i), location, element, config);
-				// A choice stops after its first option, so when that option is optional the
-				// choice adds nothing.
-				if (group.getCompositor() == XSModelGroup.COMPOSITOR_CHOICE) {
-					break;
-				}
+			// A repeated group lays down its whole content once per repetition.
+			for (int n = 0; n < count; n++) {
+				addGroup((XSModelGroup) particle.getTerm(), location, element, config);
+			}
+		}
+	}
+
+	private void addGroup(XSModelGroup group, ElementLocation location, Element element, Config config) {
+		XSObjectList particles = group.getParticles();
+		for (int i = 0; i < particles.getLength(); i++) {
+			addRequired((XSParticle) particles.item(i), location, element, config);
+			// A choice stops after its first option, so when that option is optional the
+			// choice adds nothing.
+			if (group.getCompositor() == XSModelGroup.COMPOSITOR_CHOICE) {
+				break;
 			}
 		}
 	}
